The two subscription dates on the SSA record are not really owned by the record. The setter keeps the caller's own java.util.Date, and the getter hands that same object back out. Any code that later reuses or adjusts a Date it passed in, or one it got back, silently rewrites the base or sim subscription date stored in the record. That can corrupt data after the record has been filled.

Each record should keep its own values. Changing a Date after it was set, or after it was read, must not affect the record. A null date must still mean "not set".

Today `baseSubscriptionDate` and `simSubscriptionDate` are plain `Date` fields. `setBaseSubscriptionDate` assigns the argument directly, and `getBaseSubscriptionDate` returns the field directly. The sim pair does the same. The field comment says so outright: the getter returns the same mutable reference, the setter stores the caller's reference, and changing that object later changes the record. The sim getter's comment points back to the same rule. The cause of the problem is the mutability of `java.util.Date` combined with storing and returning the reference unchanged.

This bites in ordinary code. A loader that fills many records often reuses one `Date` and calls `setTime` on it for each row. Every record filled that way ends up showing the last row's date. In the other direction, code that reads a date and then shifts it in place, for example to round to the start of a day for display, changes the record it read from.

Take an example. `Date d = new Date(0)` is passed to `setBaseSubscriptionDate`, and then `d.setTime(86400000L)` is called. Under the present lines, `getBaseSubscriptionDate().getTime()` yields 86400000. With the fix it yields 0. Second example: `getSimSubscriptionDate().setTime(5L)` on a record whose sim date is at 0. Afterwards, a fresh `getSimSubscriptionDate().getTime()` reads 5 today and 0 after the fix.

The fix is to copy on the way in and on the way out. Both the setter and the getter go through one small private static helper. It returns null for null, so "not set" stays null as the getter comment promises, and otherwise returns a copy. I want the helper because the same rule applies to both dates and both directions, four call sites in all. A single place keeps them from drifting, which the file already worries about when it asks that the base and sim groups stay parallel.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. These dates very likely come from JDBC, so the object passed in may well be a `java.sql.Timestamp` or `java.sql.Date`. Constructing a plain `Date` from `getTime()` would change the runtime type. For a `Timestamp` it would also drop the nanosecond part beyond milliseconds, so a reader that checks the type or compares timestamps would see something different than today. `clone()` keeps the subclass and its extra state, and only the sharing goes away.

Switching the fields to an immutable type such as `java.time.LocalDate` is the other route the code suggests. I reject it because it changes the public getter and setter signatures and the serialized form. The class pins `serialVersionUID` precisely so stored instances stay readable, and replacing field types would break that. Keeping the fields and their types as they are leaves the serialized form unchanged. Default deserialization creates fresh `Date` objects that only the record holds, so no copy is needed there.

The callers that open cases only use the msisdn, sim type, sim rate and barring reason, so they are unaffected. The one visible difference is that two calls to the getter now return distinct objects. `equals` between them still holds, but `==` no longer does. Code probably does not rely on identity here, but that is worth a quick check in whoever formats these dates. The comments that describe the sharing become false, so I rewrite the field comment, extend the base getter's comment, document the setter, and reword the sim getter's comment so it points to the new rule instead of the old sharing.

A test should pin down several cases for both sides. Mutating the argument after setting leaves the getter's value unchanged. Mutating the returned object leaves the next getter's value unchanged. Setting null reads back as null. Passing a `java.sql.Timestamp` with nanos set reads back as a `Timestamp` with the same nanos and an equal value.

@@ -42,8 +42,9 @@
 	private String baseDealerCode;
 	private String baseDealerName;
 	/**
-	 * The getter returns this same mutable java.util.Date reference and the setter stores the
-	 * caller's reference, so changing that object later also changes this record.
+	 * The setter stores its own copy of the caller's java.util.Date and the getter hands out a
+	 * fresh copy, so changing either object afterwards leaves this record as it was. The sim
+	 * subscription date follows the same rule.
 	 */
 	private Date   baseSubscriptionDate;
 
@@ -136,13 +137,18 @@
 		this.baseDealerName = baseDealerName;
 	}
 	/**
-	 * May be null when not set; callers that format it must check first.
+	 * May be null when not set; callers that format it must check first. Each call returns its own
+	 * copy, so changing the returned object does not change this record.
 	 */
 	public Date getBaseSubscriptionDate() {
-		return baseSubscriptionDate;
-	}
+		return copyOf(baseSubscriptionDate);
+	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the caller's object do not reach
+	 * this record.
+	 */
 	public void setBaseSubscriptionDate(Date baseSubscriptionDate) {
-		this.baseSubscriptionDate = baseSubscriptionDate;
+		this.baseSubscriptionDate = copyOf(baseSubscriptionDate);
 	}
 	public String getSimCustomerType() {
 		return simCustomerType;
@@ -175,12 +181,20 @@
 		this.simDealerName = simDealerName;
 	}
 	/**
-	 * Same reference sharing and null rule as the base subscription date.
+	 * Same copying and null rule as the base subscription date.
 	 */
 	public Date getSimSubscriptionDate() {
-		return simSubscriptionDate;
+		return copyOf(simSubscriptionDate);
 	}
 	public void setSimSubscriptionDate(Date simSubscriptionDate) {
-		this.simSubscriptionDate = simSubscriptionDate;
+		this.simSubscriptionDate = copyOf(simSubscriptionDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so a
+	 * java.sql.Timestamp or other Date subclass keeps its type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
